The region picker always shows the "国外" (foreign) and "全国" (nationwide) tabs in its left column. Some screens only want a real city or province back, and for them these two choices lead to values they cannot use. Callers need a way to open the picker without those two tabs. The default must stay as it is today. A screen that hides them and passes "国外" or "全国" as the selected city should open on the hot-city list, not on a tab that isn't there. Callers set this by passing the boolean extra "is_show_foreign_national_key" as false.

Today the left column is built from the fixed leftItems array. In the posted main-thread block, leftNames.addAll(Arrays.asList(leftItems)) copies every key into the adapter's list, so "国外" and "全国" always appear. When one of them is tapped, the listener makes a synthetic CityBean: "国外" with code "-1", and "全国" with no code. A caller that only handles concrete cities has no way to stop the user from choosing either one, because the only option the screen reads besides the selected city is is_selected_auto_finish_key.

I want a boolean option read from the intent next to autoFinish, using the existing extra naming style. I'll call it "is_show_foreign_national_key". It defaults to true, so every current caller keeps the same column and the same behaviour. The value goes in a public field beside autoFinish and cityListShown, because the activity keeps its options that way, and a future click handler may want to read it too.

For hiding, the simplest approach is to keep building leftNames from leftItems as now and then remove the two keys when the option is false. I prefer this to editing the leftItems array. leftItems is a public field that other code may read, and keeping the array intact leaves the tab order of the remaining keys untouched. Removing by value from the ArrayList is safe even if a key were somehow missing, because remove(Object) just returns false. I won't touch the "国外" and "全国" branches in the tab listener. Once the keys are out of leftNames, the adapter can't report them as a tapped key, so those branches simply go unused.

The part that needs care is the initial selection. When selectedRegions stays null, the block compares selectCity with "国外" and "全国". On a match it puts the single synthetic item on the right and sets selectedLeft to that key. If the tabs are hidden, this would highlight a left key that isn't in the list and show a right-hand item the caller asked not to offer. So both comparisons will also require the option to be on. With the option off, such a selectCity falls through to the existing else branch, which fills rightItems from hotMatches. selectedLeft keeps its value from loading, which is "热门城市" unless a bucket was recorded, and a recorded bucket means selectedRegions isn't null anyway. The comment above that branch has to say this, or it becomes false.

Here is an example with selectCity "国外" and the extra set to false, assuming, as is probably the case, that no loaded region is named exactly "国外". Under the present lines, the column lists all thirteen keys, "国外" is highlighted, and the grid holds one item named "国外" with code "-1". Under the new lines the column lists eleven keys. The grid holds the hot-city matches, and because selectedLeft is "热门城市", addHotCityHeader still inserts the type-1 header at position 0 as it does today. The same input without the extra gives exactly the present result, since the field defaults to true.

Passing "北京市" with the extra false changes nothing except the shorter column. setPendingRegions records hotMatches and "热门城市", so the else branch that uses selectedRegions runs and never reaches the changed comparisons. rightAdapter.setSelectLeft(selectCity) still receives the raw value. For a hidden "国外" it just matches no item in the hot list, which does no harm.

A test should open the activity with the extra set to false and check that the left adapter's names include neither "国外" nor "全国", while the other eleven keys stay in their original order. A second case should pass select_city_key "全国" with the extra false and check that the right items equal hotMatches plus the header, and that the selected left key is "热门城市". A third case should leave the extra out and confirm that "国外" still produces its single item with code "-1".

@@ -49,6 +49,11 @@
 
     // 其他
     public boolean autoFinish = false;
+    /**
+     * Whether the foreign and nationwide tabs are offered in the left column; read from the
+     * "is_show_foreign_national_key" extra and true when the extra is absent.
+     */
+    public boolean showForeignAndNational = true;
     /**
      * Set true only when the province tab is chosen, which is also when the city list is made
      * visible; every other tab resets it.
@@ -225,6 +230,8 @@
         // Without the extra, autoFinish keeps its default of false and taps in the city list only
         // highlight.
         autoFinish = getIntent().getBooleanExtra("is_selected_auto_finish_key", autoFinish);
+        // Without the extra both tabs stay, so callers that only accept real regions pass false.
+        showForeignAndNational = getIntent().getBooleanExtra("is_show_foreign_national_key", showForeignAndNational);
         selectCity = getIntent().getStringExtra("select_city_key");
         // Loading runs off the main thread; the dialog shown above stays up until the posted block
         // dismisses it.
@@ -305,6 +312,11 @@
             // Views and adapters are touched only on the main thread, inside this posted block.
             mainHandler.post(() -> {
                 leftNames.addAll(Arrays.asList(leftItems));
+                // Hidden tabs are dropped from the column; the other keys keep their order.
+                if (!showForeignAndNational) {
+                    leftNames.remove("国外");
+                    leftNames.remove("全国");
+                }
                 recyclerViewLeft.setHasFixedSize(true);
                 recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
                 leftAdapter = new HotCityAdapter(this, leftNames);
@@ -375,15 +387,16 @@
                     rightAdapter.resh(rightAdapter.getSelectLeft());
                 });
                 // With no bucket recorded, the foreign or nationwide selection shows its single
-                // item and selects its tab; any other value falls back to the hot-city list.
+                // item and selects its tab while those tabs are shown; any other value, or either
+                // of them with the tabs hidden, falls back to the hot-city list.
                 if (selectedRegions == null) {
                     BaseRegionBean cityBean = new CityBean();
-                    if ("国外".equals(selectCity)) {
+                    if (showForeignAndNational && "国外".equals(selectCity)) {
                         cityBean.setName("国外");
                         ((CityBean) cityBean).setCode("-1");
                         rightItems.add(cityBean);
                         selectedLeft = "国外";
-                    } else if ("全国".equals(selectCity)) {
+                    } else if (showForeignAndNational && "全国".equals(selectCity)) {
                         cityBean.setName("全国");
                         rightItems.add(cityBean);
                         selectedLeft = "全国";
